The test helper can only accept the subscription offer: it always presses the positive button of the latest dialog. Tests also need to turn the offer down and check that the host then starts no sign-in or subscription screen, without repeating the dialog handling each time.

Today `subscribe` takes `ShadowDialog.getLatestDialog()`, asserts it is showing, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. Then it pulls the host's `startActivityForResult` call and runs it in a new AuthActivity. The other answer a user can give is not covered. Several tests already drive the subscription prompt through `subscribe`. A test for "the user says no" would have to copy the cast and click by hand and then check the host's started activities itself.

I add a public `decline(Activity host)`. It presses `BUTTON_NEGATIVE` on the same latest dialog. Then it asserts that `shadowOf(host).getNextStartedActivityForResult()` is null, so declining must not send the user into AuthActivity. I do not give `subscribe` a boolean parameter, because callers pass only the host today and a flag would read poorly at the call site. Both methods need the same find-check-click-idle steps. I move those into a private `press(int which)` so the two cannot drift apart. `subscribe` keeps its exact order: it asserts the dialog is showing, clicks positive, idles, then takes the started intent. Existing callers behave as before, including the NullPointerException if the dialog had no positive button.

Edge cases. If the prompt probably has no negative button, `getButton` returns null and `decline` fails with a NullPointerException. That matches how `subscribe` already fails for a missing positive button. `getNextStartedActivityForResult` consumes the entry, so a later `subscribe` on a fresh prompt still finds its own request. The only new import is the static `assertNull` from JUnit, which the file already uses for `assertTrue` and `fail`.

As an example, take a showing prompt with Subscribe and Cancel buttons. `subscribe(host)` still clicks Subscribe, launches the started intent in an AuthActivity and delivers its result and code to the host. `decline(host)` clicks Cancel and idles. If the host then started nothing, the assertion passes. If the host wrongly started AuthActivity, it fails with "host started an activity after the decline".

@@ -37,6 +37,7 @@
 
 import standin.AuthServer;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,12 +129,23 @@
         return result(a);
     }
 
+    /** Presses this button of the latest dialog, which must be showing, and runs the main looper. */
+    private static void press(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses Cancel in the latest dialog and checks that the host starts no AuthActivity for it. */
+    public static void decline(Activity host) {
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull("host started an activity after the decline", shadowOf(host).getNextStartedActivityForResult());
+    }
+
     /** Presses Subscribe in the latest dialog and hands the host the answer AuthActivity gets from the stand-in. */
     public static void subscribe(Activity host) throws InterruptedException {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         // Takes the host's startActivityForResult call, runs that intent in a new AuthActivity,
         // and delivers its result code and data back as that request's result. The final idle runs
         // the host's handling of it.
